Attribute values are escaped and text pieces are unescaped for every node when XML is written and parsed. Most values contain nothing to rewrite, yet each call still copies the whole string one character at a time. The results should stay identical, but without that needless copying.

Today escapeAttr allocates a StringBuilder sized to the input and appends every character, even when the value contains none of &, <, >, " or '. unescape does the same for text with no '&'. The parser calls unescape directly on each text piece, without the '&' check that decode_cdata does first. The writer calls escapeAttr for every attribute it emits. Typical values are plain names, numbers and words, so on both hot paths nearly every call builds a copy identical to its input. escapeAttr also sizes its builder to exactly the input length, so any entity forces it to grow.

The fix is to find the first position that needs work. If there is none, the input string is returned as is. Otherwise the clean prefix goes into the builder with a single bulk append, and the existing loop continues from that position. In unescape, indexOf on TAG_ESCAPE finds that position directly. In escapeAttr, a short scan tests the same five characters the switch handles. I prefer this over adding a guard in the parser, because it helps every caller of the two public methods. It also leaves the entity logic untouched. I give escapeAttr's builder 16 characters of slack, since every replacement is longer than the character it replaces.

Results stay equal. For "title", escapeAttr currently builds a new "title"; afterwards the same string comes back with no allocation. For "a<b", the prefix "a" is copied, and the loop starting at index 1 emits "&lt;b", giving "a&lt;b" as before. For unescape, "x &amp; y" copies "x " and starts the loop at the '&', yielding "x & y". A lone "a&b" still reaches the no-';' branch at the same '&' and comes out unchanged. A null argument still throws NullPointerException, now from indexOf or length() inside the new prefix handling. The escape method, which also handles newlines, stays as it is here. The decode_cdata comment about skipping unescape's copy remains true.

Tests should cover strings with no special characters, with one at index 0, and with one at the last index, in both methods. They should also cover a '&' without a ';' and a '&' right at the end in unescape.

@@ -195,9 +195,26 @@
      */
     public static String escapeAttr(String _text) {
         // Same entity set as escape, but '\r' and '\n' are always copied literally here.
-        StringBuilder out = new StringBuilder(_text.length());
-
-        for (int i = 0; i < _text.length(); i++) {
+        // Most attribute values hold none of the five special characters; such a value is
+        // returned as is, without building a copy.
+        int first = 0;
+        while (first < _text.length()) {
+            char c = _text.charAt(first);
+            if (c == TAG_ESCAPE || c == TAG_LEFT || c == TAG_RIGHT || c == TAG_QUOTE || c == TAG_QUOTE2) {
+                break;
+            }
+            first += 1;
+        }
+        if (first == _text.length()) {
+            return _text;
+        }
+
+        // The clean prefix is copied in one call; extra room is reserved because every entity is
+        // longer than the character it replaces.
+        StringBuilder out = new StringBuilder(_text.length() + 16);
+        out.append(_text, 0, first);
+
+        for (int i = first; i < _text.length(); i++) {
             char c = _text.charAt(i);
             switch (c) {
                 case TAG_ESCAPE: // &
@@ -233,9 +250,16 @@
     public static String unescape(String _s) {
         // Entity names are matched case-insensitively and may be at most six characters long
         // between '&' and ';'.
+        // Text without '&' holds no entity and is returned as is. Otherwise the plain prefix
+        // before the first '&' is copied in one call and scanning starts there.
+        int first = _s.indexOf(XML.TAG_ESCAPE);
+        if (first == -1) {
+            return _s;
+        }
         StringBuilder out = new StringBuilder(_s.length());
-
-        for (int p = 0; p < _s.length();) {
+        out.append(_s, 0, first);
+
+        for (int p = first; p < _s.length();) {
             char c = _s.charAt(p);
             if (c == XML.TAG_ESCAPE) {
                 int pBeg = ++p;
